The inpatient medical record request checks that a narrator type code is present, but it accepts any number. The field is documented as a fixed value, 1 for the patient and 2 for someone else. A request can also say that someone other than the patient gave the history without saying who that person is or how they relate to the patient.

Validation should reject narrator type codes other than 1 and 2. When the code is 2, it should require the narrator's name and relationship. That way a saved record always says who gave the history.

Today the narrator type code carries only @NotNull with the message "叙述人类型编码不可为空". Its Swagger text says the value is fixed, with 1 meaning 本人 and 2 meaning 其他. The class comment admits that nothing enforces this. The controller validates the DTO with @Valid before passing it to the service, so the validator is already in the path. It simply has nothing to say about the value. A payload with narratorTypeCode 3 and no narrator fields passes validation and reaches saveOrUpdateAdmissionDiag unchanged.

The second gap follows from the first. A code of 2 means someone other than the patient narrated the history, and the record then exists to capture who that was. The DTO already has narratorName and narratorRelationship for this, but nothing ties them to the type code. A payload with narratorTypeCode 2 and neither field set is accepted. Clinically that is an incomplete record: it says the history came from a third party without identifying them.

For the range I want standard constraints, not custom code. With @Min(1) and @Max(2) on narratorTypeCode, 1 and 2 pass and everything else fails. Both annotations ignore null, which suits this field because @NotNull already reports a missing value with its own message. A null code therefore still yields exactly one violation, the existing one. I give both annotations the same message, "叙述人类型编码只能为1或2". That way a caller sending 0 or 5 sees the same explanation.

I also want the two codes as named constants on the DTO, NARRATOR_TYPE_SELF and NARRATOR_TYPE_OTHER. The annotations and the cross-field check can then refer to them instead of bare 1 and 2. They are static, so Lombok's @Data ignores them when generating accessors, equals/hashCode and toString. Java serialization ignores them too, and the fixed serialVersionUID stays valid. Annotation elements of type long accept an int compile-time constant, so @Min(value = NARRATOR_TYPE_SELF) compiles.

The conditional requirement is the harder part. One option is a class-level custom constraint with its own annotation and ConstraintValidator, but that means two new types in other files for one rule. Another is validation groups, but the controller uses plain @Valid, which runs only the default group. So I use a boolean method annotated with @AssertTrue, named isNarratorInfoComplete. Bean Validation treats an is-prefixed boolean method as a property getter and evaluates it with the default group. No controller or service change is needed.

The method returns true when the code is null or is not 2. In those cases the other constraints already say what is wrong, and a second message would only add noise. The null check comes first because comparing the Integer against the int constant unboxes it. When the code is 2, the method requires narratorName to be non-null and non-empty after trim(), matching what @NotBlank means for the other text fields here. It also requires narratorRelationship to be non-null. The message is "叙述人为其他时，叙述人姓名及关系不可为空". The violation is reported on the property path narratorInfoComplete, not on a real field. The message text carries the meaning, which is probably what a global error handler shows anyway.

Being a getter, the method would be picked up by the API documentation as a model property. So I mark it with @ApiModelProperty(hidden = true) and @Schema(hidden = true), both from libraries the DTO already uses. Lombok's toString and equals are built from fields and do not include it. It has no setter, and clients have no reason to send it. I leave narratorRelationshipName, narratorCardNo and narratorPhone optional. The relationship id is what identifies the relationship, and the name is probably derived from it. Card number and phone are contact details, not identity of the narrator, and making them mandatory would break callers that omit them today.

Two worked cases. With narratorTypeCode 3, a full diagnosis list and all required text filled in, the present constraints produce no violation. With the new ones, @Max reports "叙述人类型编码只能为1或2"; @Min is satisfied and the @AssertTrue method returns true because the code is not 2. With narratorTypeCode 2, narratorName "  " and narratorRelationship null, today nothing fires. Afterwards the trimmed name is empty, isNarratorInfoComplete returns false and the combined message is reported. With code 1 and no narrator fields, both versions pass, so existing self-narrated requests are unaffected.

Beyond the code and the new constraints, the class comment needs updating. It currently says nothing restricts the code to 1 or 2, which becomes false, and it should describe the conditional requirement. The imports gain AssertTrue, Max and Min from javax.validation.constraints alongside the ones already imported. The service signature and the controller's @RequestBody @Valid parameter stay as they are.

A test should build the DTO with valid required fields and run a Validator over it. It should check that codes 1 and 2 (with name and relationship) give no violations, and that 0 and 3 each give exactly the range message. A null code should still give only "叙述人类型编码不可为空". Code 2 should fail when the name is null, blank or whitespace, or when the relationship is null, and pass once both are present. Code 1 with no narrator details should keep passing.

@@ -5,9 +5,10 @@
  * describe the fields for API docs. Bean Validation constraints take effect only when a validator
  * runs on the object. Then the admission number, chief complaint, present history and handling
  * opinion must be non-blank, and the diagnosis list must be non-empty. The @Valid on that list
- * cascades validation into each InpatDiagnosisDto. The narrator type code must be non-null, but
- * nothing restricts it to the documented values 1 or 2. The tenant and creator fields carry no
- * constraints or API annotations.
+ * cascades validation into each InpatDiagnosisDto. The narrator type code must be non-null and
+ * one of the documented values 1 (the patient) or 2 (someone else). When it is 2, the narrator's
+ * name must be non-blank and the narrator relationship id non-null. The tenant and creator fields
+ * carry no constraints or API annotations.
  */
 package com.eltavel.inpatient.api.model.dto;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -34,6 +38,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * 叙述人类型编码：本人
+     */
+    public static final int NARRATOR_TYPE_SELF = 1;
+    /**
+     * 叙述人类型编码：其他
+     */
+    public static final int NARRATOR_TYPE_OTHER = 2;
         //租户id
         private Integer tenantId;
         //创建人id
@@ -109,6 +121,8 @@
          */
         @ApiModelProperty("叙述人类型编码 // 1.本人 2.其他 //固定值")
         @NotNull(message = "叙述人类型编码不可为空")
+        @Min(value = NARRATOR_TYPE_SELF, message = "叙述人类型编码只能为1或2")
+        @Max(value = NARRATOR_TYPE_OTHER, message = "叙述人类型编码只能为1或2")
         private Integer narratorTypeCode;
         /**
          * 叙述人类型名称
@@ -151,4 +165,20 @@
         @ApiModelProperty("患者来源医生")
         private String sourceDoctor;
 
+        /**
+         * 叙述人为其他时，叙述人姓名及叙述人关系必填
+         * Evaluated by Bean Validation as a getter. It is not a field, so Lombok's generated
+         * equals/hashCode and toString ignore it, and it is hidden from the API docs.
+         */
+        @AssertTrue(message = "叙述人为其他时，叙述人姓名及关系不可为空")
+        @ApiModelProperty(hidden = true)
+        @Schema(hidden = true)
+        public boolean isNarratorInfoComplete() {
+            if (narratorTypeCode == null || narratorTypeCode != NARRATOR_TYPE_OTHER) {
+                return true;
+            }
+            return narratorName != null && !narratorName.trim().isEmpty()
+                    && narratorRelationship != null;
+        }
+
 }
